The search type popup reads the stored search type only when it is constructed. A screen that keeps one instance and opens it again shows an outdated check mark if `SpMyInfo.searchType` has changed elsewhere in the meantime, so the user sees one type marked while another is in force.

The check mark should match the stored type every time the popup opens, however it is shown. Constructing or opening the popup should only read the setting, whereas today construction also writes the value back. Tapping a row should keep working as it does now, and values outside 1 to 4 should still show no mark.

The popup marks the active search type with one of four check icons. During construction, `init()` reads `SpMyInfo.searchType` into a local, hides `one_iv` to `four_iv`, and makes one of them visible. The comment above that read says it happens once per instance, and that a reused popup shows the mark chosen when it was built or last clicked. That is exactly the weakness: the icons are a copy of a shared setting, and only this instance's own clicks keep the copy up to date.

Reuse is the expected way to use this class. `DiscoverFragment` and `AiSearchActivity` each hold a `searchTypePopup` field, so there can be two instances alive at once, both writing the same `SpMyInfo.searchType`. If the user picks a type through one of them, the other knows nothing about it. I still have to check how long each screen keeps its instance, but a nullable field probably means that the popup is built once and then shown several times.

Take a concrete sequence. The stored type is 1 when an instance is constructed, so `one_iv` is visible. Another instance then stores 3. When the first instance opens, the present code runs nothing that touches the icons, so it still marks row one while 3 is in force. With the new code, opening it reads 3, `three_iv` becomes visible and the other three are `GONE`.

The popup therefore needs to read the setting at the moment it opens. One option is to override the show methods, but `PopupWindow` has several of them, namely the `showAsDropDown` overloads and `showAtLocation`. Some overloads delegate to others, and the one that takes a gravity exists only from a later API level. I would have to cover each entry point without refreshing twice, and a missed one would bring the stale mark back without any error.

Another option is a public refresh method that each screen calls before showing the popup. That moves the responsibility to every caller, and nothing would remind a new caller to do it. The popup already knows where the setting lives, so it should keep itself correct, and neither screen should need a change.

I prefer to listen for `mContentView` being attached to a window. Every show method ends with the content view being attached, and `dismiss()` leads to it being detached, so the callback runs once per opening whichever method was used. It also runs before the popup's first layout pass for that opening, so the right icon is there from the first frame, without a visible switch from one row to another. `View.OnAttachStateChangeListener` requires a detach method as well, and that one can stay empty, because closing the popup has nothing to update.

The refresh would be a third place that sets icon visibility, next to `init()` and `onClick()`. Those two already repeat the same four `GONE` assignments followed by a four-way branch, so I do not want another copy. A private `showMark()` takes the type and sets each icon to `VISIBLE` or `GONE` by comparing the type with that icon's own number. Since every call sets all four icons, the rule that at most one is visible holds no matter what was visible before.

The parameter of `showMark()` is `Int?` because `onClick()` needs a way to say that no row matched. Today a null view or an unknown id hides all four icons and leaves the setting alone. If `onClick()` maps the id to a number or null, passes that to `showMark()`, and stores it only when it is not null, the result for such a view is the same. An out-of-range stored value needs no special branch either. If the setting holds 0, the present chain matches nothing and all icons stay hidden, and in the new code all four comparisons are false, with the same result.

The branches in `init()` also assign the value they have just read back to `SpMyInfo.searchType`. With 2 stored, construction reads 2 and writes 2. That write expresses no choice by the user, and it would be worse to repeat it on every opening, so I want both paths to be read-only. A caller could notice this only if the setter does something beyond storing the value. That is unlikely for a settings property, but it is worth a quick look at `SpMyInfo`. After this, only a tap on a row stores a type.

I keep the call in `init()` even though the attach callback would correct the icons anyway. A screen may measure `contentView` before the first showing, for example to work out an offset, and today it finds the matching icon already visible. If I relied on the callback alone, such a measurement would see whatever visibility the layout declares. The extra read at construction is a small price for leaving that behaviour alone.

For a normal tap nothing changes for the user. If 1 is stored and the user taps the second row, the present code hides every icon, shows `two_iv`, stores 2 and dismisses. The new code maps `R.id.select_two_ll` to 2, makes `two_iv` the only visible icon, stores 2 and reaches the same `dismiss()`. On the next opening the callback reads 2 again and arrives at the same mark. A click that matches no row does get slightly better: the icons are still all hidden at that moment, but the next opening restores the stored mark instead of leaving the list blank.

One limit remains. If something changes the setting while the popup is on screen, the mark does not follow until the popup is opened again. I accept that, because the window is focusable and usually open only for a moment, and following live changes would need an observer on the settings object. Nothing here suggests that such an observer exists, and the problem at hand is about reopening.

Several comments have to change with the code. The note about reading the type only once becomes false, the description of the check icons should point to the single function that sets them, and the overview at the top should mention that the mark is matched on each opening. The comment on `onClick()` describes hiding all icons first, which is no longer how the exclusive mark is achieved, so it should describe the outcome instead.

A test should construct the popup with 1 stored, set the setting to 3 from outside, show the popup and check that only `three_iv` is visible. It should do this through both `showAsDropDown` and `showAtLocation`, since covering every entry point is the reason for choosing the attach callback. Further cases should show, dismiss, change the setting and show again on the same instance, open with 0 stored and expect no mark, and confirm that construction and opening never assign `SpMyInfo.searchType`. Finally, one tap per row should store 1 to 4 respectively and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * A dropdown for picking one of four search types. On construction it inflates
  * popupwindow_search_type, shows the check icon of the row matching the stored
- * SpMyInfo.searchType, and makes itself a focusable wrap-content window. Tapping a row hides every
+ * SpMyInfo.searchType, and makes itself a focusable wrap-content window. The icon is matched to the
+ * stored type again each time the window opens. Tapping a row hides every other
  * icon, shows the tapped row's icon, stores that row's number (1 to 4) in SpMyInfo.searchType and
  * dismisses the popup. Releasing a touch above the views_pop child also dismisses it.
  */
@@ -32,7 +33,7 @@
     private lateinit var three_ll: RelativeLayout
     private lateinit var four_ll: RelativeLayout
     /**
-     * Check icons, one per row; after construction or a click, at most one of them is visible.
+     * Check icons, one per row, set only by showMark(), which leaves at most one of them visible.
      */
     private lateinit var one_iv: ImageView
     private lateinit var two_iv: ImageView
@@ -61,29 +62,21 @@
         two_ll.setOnClickListener(this)
         three_ll.setOnClickListener(this)
         four_ll.setOnClickListener(this)
-        // The stored type is read only here, once per instance, so a popup that is reused shows
-        // the mark chosen when it was built or last clicked.
-        val searchType = SpMyInfo.searchType
-        one_iv.visibility = View.GONE
-        two_iv.visibility = View.GONE
-        three_iv.visibility = View.GONE
-        four_iv.visibility = View.GONE
-        // Only the values 1 to 4 show a mark and are written back unchanged; any other stored
-        // value leaves all four icons hidden and writes nothing.
-        if (searchType == 1) {
-            one_iv.visibility = View.VISIBLE
-            SpMyInfo.searchType = 1
-        } else if (searchType == 2) {
-            two_iv.visibility = View.VISIBLE
-            SpMyInfo.searchType = 2
-        } else if (searchType == 3) {
-            three_iv.visibility = View.VISIBLE
-            SpMyInfo.searchType = 3
-        } else if (searchType == 4) {
-            four_iv.visibility = View.VISIBLE
-            SpMyInfo.searchType = 4
-        }
+        // Marked here as well as on every opening, so that contentView already has the right icon
+        // if it is measured before the first opening.
+        showMark(SpMyInfo.searchType)
         setPopupWindow()
+    }
+
+    /**
+     * Shows the check icon of the row for searchType and hides the other three. Null, or any value
+     * outside 1 to 4, hides all four.
+     */
+    private fun showMark(searchType: Int?) {
+        one_iv.visibility = if (searchType == 1) View.VISIBLE else View.GONE
+        two_iv.visibility = if (searchType == 2) View.VISIBLE else View.GONE
+        three_iv.visibility = if (searchType == 3) View.VISIBLE else View.GONE
+        four_iv.visibility = if (searchType == 4) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,6 +89,16 @@
         this.isFocusable = true
         //透明背景
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The content view is attached once per opening, whichever show method is used. A popup
+        // that is reused therefore shows the type stored now, not the one from when it was built.
+        mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showMark(SpMyInfo.searchType)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         //点击弹窗内容上方区域时关闭
         mContentView.setOnTouchListener(View.OnTouchListener { v, event ->
             val height: Int = mContentView.findViewById<View>(R.id.views_pop).getTop()
@@ -112,31 +115,21 @@
     }
 
     /**
-     * Hiding all icons first keeps exactly one mark per matched row; a null view or an unknown id
-     * leaves every icon hidden and the stored type unchanged.
+     * A matched row gets the only mark and its number is stored; a null view or an unknown id
+     * leaves every icon hidden and the stored type unchanged, until the next opening shows the
+     * stored type's mark again.
      */
     override fun onClick(v: View?) {
-        one_iv.visibility = View.GONE
-        two_iv.visibility = View.GONE
-        three_iv.visibility = View.GONE
-        four_iv.visibility = View.GONE
-        when (v?.id) {
-            R.id.select_one_ll -> {
-                one_iv.visibility = View.VISIBLE
-                SpMyInfo.searchType = 1
-            }
-            R.id.select_two_ll -> {
-                two_iv.visibility = View.VISIBLE
-                SpMyInfo.searchType = 2
-            }
-            R.id.select_three_ll -> {
-                three_iv.visibility = View.VISIBLE
-                SpMyInfo.searchType = 3
-            }
-            R.id.select_four_ll -> {
-                four_iv.visibility = View.VISIBLE
-                SpMyInfo.searchType = 4
-            }
+        val searchType = when (v?.id) {
+            R.id.select_one_ll -> 1
+            R.id.select_two_ll -> 2
+            R.id.select_three_ll -> 3
+            R.id.select_four_ll -> 4
+            else -> null
+        }
+        showMark(searchType)
+        if (searchType != null) {
+            SpMyInfo.searchType = searchType
         }
         // The popup closes after every click, matched or not.
         dismiss()
